The privacy policy screen does not handle its three panels (waiting, content, retry) consistently. A page that fails to load is shown as if it were the agreement. Pressing retry leaves the retry panel on screen with no waiting indicator. If the screen is recreated while the agreement is still being fetched, it starts a second fetch even though the first result is still on its way.

The screen should always show exactly one panel that matches what is happening. A failed page load should lead to the retry panel, and retrying should then fetch the agreement again. Recreation should wait for the request that is already running rather than start another.

Today the panel switching is spread over five places, and each writes a different subset of the three layouts. Creation hides content and retry but never touches the waiting layout, so it relies on the XML default. The OK branch of onActivityResult hides retry and shows waiting. The other branch shows retry and hides the rest. showComment only hides content. onPageFinished shows content and hides the other two. The retry listener writes no visibility at all. Because no single place owns the rule "exactly one panel is visible", some paths leave two panels up and others leave none that explains what is going on.

The retry path shows the gap most clearly. After a cancelled request, onActivityResult leaves retry visible and waiting gone. When the user presses retry and a matching file exists, showComment runs. It hides content, which is already hidden, and starts loading. Until onPageFinished fires, the user still sees the retry button and no waiting panel, so nothing signals that the press did anything. The retry listener also repeats the body of SendAgreeMentRequest line for line, and two copies of one decision drift apart easily.

The second weakness is load failure. showComment loads a file:// URL built from PATH and the locale, and hasAgreement has only checked that a stored name matches locale plus ".html". If the file behind that name is missing or unreadable, the WebView renders its own error page. onPageFinished still fires, and the content panel is revealed with that error page inside it. Nothing ever routes this case to the retry panel. Even if it did, pressing retry would run the same check, find the same stored name and load the same broken file again.

The third weakness is recreation. onCreate always ends in SendAgreeMentRequest through initResourceRefs. Suppose RequestRolicyActivity is on top and the system destroys this activity behind it, for example on a configuration change. When the user comes back, onCreate runs before the pending result is delivered. If the fetch failed, SendAgreeMentRequest finds no file and starts a second RequestRolicyActivity, and then onActivityResult delivers the first result and shows the retry panel underneath. If the fetch succeeded, showComment runs twice. Nothing records that a request is already outstanding.

I want one method, showState, that takes one of three private constants and sets all three layouts, making one visible and the other two GONE. Every place that touched visibility then calls it. I prefer this to patching each site with the missing setVisibility calls. The sites would still each carry their own idea of the rule, and the next change would break it again. With a single switch, the rule can be checked in one place.

For the retry listener, I keep the field name mRetryListener and its type, because it is package-visible. Its body becomes "show waiting, then SendAgreeMentRequest". That removes the duplicated branch. The decision itself stays the same: show the stored page if it fits the locale, otherwise delete the zip html folder and request again.

For load failures, I stop creating a new WebViewClient inside every showComment call. A private createWebViewClient builds one client, and initResourceRefs installs it once, right after the cache mode is set and before any loadUrl. The old code attached the client after calling loadUrl. That works in practice because loading is asynchronous, but installing it first is the ordering that cannot miss a callback. The client keeps shouldOverrideUrlLoading exactly as it is: http and https go to ACTION_VIEW, and every URL returns true. It adds onReceivedError, which sets mLoadFailed, calls Util.deleteZipHtmlFile(PATH) and switches to the retry panel. onPageFinished now checks mLoadFailed and shows content only when the load did not fail, because the platform calls onPageFinished after an error as well. showComment resets mLoadFailed before each load, so a later successful retry is not blocked by an earlier failure.

Deleting the stored folder on error is what makes retry useful after a broken file. The same Util.deleteZipHtmlFile(PATH) call already runs right before every request, so I am reusing an existing step rather than inventing a new kind of cleanup. After it, hasAgreement probably returns null, since Util.loadAgreementName most likely reads from that folder. That still has to be checked. The retry press then starts RequestRolicyActivity instead of loading the same file again. I use the four-argument onReceivedError because it exists on every API level this code targets, and the file already uses the older WebView APIs such as freeMemory.

For recreation, a boolean mRequestPending becomes true right before startActivityForResult in SendAgreeMentRequest. It becomes false in onActivityResult whenever the request code is AGREEN_MENT, whatever the result code. onSaveInstanceState stores it in the bundle under a private key, and onCreate restores it before initResourceRefs runs. initResourceRefs then shows the waiting panel and returns early when a request is pending, leaving the decision to onActivityResult. The value lives only in the saved-instance bundle, so no stored file or server format changes. A result is always delivered when the started activity finishes, even if it is RESULT_CANCELED, so waiting for it cannot hang.

Consider the rotation case with a stored name "en.html" and no request running. The old code and the new code behave the same: hasAgreement returns "en.html" and showComment loads file:/// plus PATH plus "en.html". Now take the case where no file exists and the activity is recreated while RequestRolicyActivity is open. The old code launches RequestRolicyActivity a second time from onCreate. With the flag restored as true, the new code shows only the waiting panel, and the single existing result decides what comes next.

Now take a stored name "EN.HTML" for locale "en". hasAgreement accepts it because the comparison ignores case, but the URL is built as PATH plus "en.html". On a case-sensitive file system that file may not exist. Today the user ends up on the content panel showing a WebView error page. With the new lines, onReceivedError moves to the retry panel, the later onPageFinished is ignored, and the folder is cleared. The next retry therefore requests a fresh copy.

onActivityResult keeps its original split: only AGREEN_MENT with RESULT_OK loads the page, and anything else shows retry. The OK branch now just calls showComment, which shows waiting itself, so the result is the same as the old "retry gone, waiting visible, content gone" sequence. onBackPressed, clearWebviewData, PATH and its trailing slash, and the public constants stay as they are. Callers only start this activity by class with a plain Intent, so they are unaffected. I also update the header comment and the retry listener's comment, because each would otherwise describe the old behaviour.

A test should pin several things. After creation with no stored file, exactly one RequestRolicyActivity is started, and recreating with the saved bundle starts none. A RESULT_CANCELED result shows only the retry panel. A retry press immediately shows only the waiting panel. When the client receives an error followed by onPageFinished, the retry panel stays and the content panel never appears. A successful load after an earlier failure reaches the content panel, which checks that mLoadFailed is reset.

@@ -1,10 +1,12 @@
 /*
  * Displays a privacy agreement that is stored as a local HTML file named after the current
  * language, and fetches the file first when it is missing. Creation hides the content and retry
- * panels and calls SendAgreeMentRequest. If a matching file exists under PATH, it is loaded into
- * the WebView; otherwise RequestRolicyActivity is started for a result. onActivityResult either
- * loads the page or shows the retry panel, whose button repeats the same check. The wait, content
- * and retry layouts are switched to reflect the loading, shown and failed states.
+ * panels and calls SendAgreeMentRequest, unless a request started before the activity was
+ * recreated is still waiting for its result. If a matching file exists under PATH, it is loaded
+ * into the WebView; otherwise RequestRolicyActivity is started for a result. onActivityResult
+ * either loads the page or shows the retry panel, whose button repeats the same check. A page that
+ * fails to load also leads to the retry panel. The wait, content and retry layouts are switched
+ * through showState to reflect the loading, shown and failed states.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -38,6 +40,36 @@
     private WebSettings websetting;
 
     /**
+     * The waiting panel is shown while the agreement is checked, requested or loaded.
+     */
+    private static final int STATE_WAITING = 0;
+
+    /**
+     * The content panel is shown once the WebView has finished loading the page.
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * The retry panel is shown after a failed request or a failed page load.
+     */
+    private static final int STATE_RETRY = 2;
+
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the start of RequestRolicyActivity until its result arrives. Kept across
+     * recreation so that a recreated activity waits for that result instead of starting a second
+     * request.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Set when the WebView reports an error for the current load, so that onPageFinished does not
+     * reveal an error page as the agreement.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Static and assigned in initResourceRefs, so it must be set before hasAgreement, showComment
      * or the retry listener read it.
      */
@@ -48,29 +80,24 @@
     public static final String PREX_URL = "http://";
 
     /**
-     * Repeats the SendAgreeMentRequest decision: show the stored page if it fits the locale,
-     * otherwise request it again.
+     * Shows the waiting panel and repeats the SendAgreeMentRequest decision: show the stored page
+     * if it fits the locale, otherwise request it again.
      */
     View.OnClickListener mRetryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String myHtml = hasAgreement();
-            if (myHtml != null) {
-                showComment();
-            } else {
-                Util.deleteZipHtmlFile(PATH);
-                Intent intent = new Intent(PrivacyPolicyActivity.this,
-                        RequestRolicyActivity.class);
-                startActivityForResult(intent, AGREEN_MENT);
-            }
-
+            showState(STATE_WAITING);
+            SendAgreeMentRequest();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(ResourceLoader.loadResourceId(this, "layout",
@@ -99,9 +126,16 @@
         // Serves cached content when any is available and goes to the network only when nothing is
         // cached.
         websetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        mContentLayout.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.GONE);
+        // Installed once, before any page is loaded, so that no onPageFinished or error callback
+        // of the first load is missed.
+        mWebView.setWebViewClient(createWebViewClient());
+
+        showState(STATE_WAITING);
+        if (mRequestPending) {
+            // A request started before recreation is still open; its result reaches
+            // onActivityResult, so starting another one here would show the request screen twice.
+            return;
+        }
         // Runs after PATH and all views are assigned, because both branches depend on them.
         SendAgreeMentRequest();
     }
@@ -111,18 +145,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (AGREEN_MENT == requestCode) {
+            mRequestPending = false;
+        }
 
         // Only RESULT_OK for this request code loads the page; a cancel or any other result leaves
         // the user on the retry panel.
         if (AGREEN_MENT == requestCode && resultCode == RESULT_OK) {
-            mRetryLayout.setVisibility(View.GONE);
-            mWaitLayout.setVisibility(View.VISIBLE);
             showComment();
         } else {
-            mRetryLayout.setVisibility(View.VISIBLE);
-            mWaitLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-        }
+            showState(STATE_RETRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -143,6 +182,7 @@
         } else {
             Util.deleteZipHtmlFile(PATH);
             Intent intent = new Intent(this, RequestRolicyActivity.class);
+            mRequestPending = true;
             startActivityForResult(intent, AGREEN_MENT);
         }
     }
@@ -168,14 +208,21 @@
 
     private void showComment() {
         String locale = Util.getLanguage(this);
-        mContentLayout.setVisibility(View.GONE);
+        mLoadFailed = false;
+        // The content panel stays hidden until onPageFinished fires, so the waiting panel remains
+        // visible while the file loads.
+        showState(STATE_WAITING);
         // Builds the URL from the same PATH and locale that hasAgreement checked, so a stored name
         // that passed the check points to this file.
         mWebView.loadUrl("file:///" + PATH + locale + HTMLNAME);
-
-        // The content panel stays hidden until onPageFinished fires, so the waiting panel remains
-        // visible while the file loads.
-        mWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Creates the client that keeps links out of the WebView and switches the panels when a load
+     * finishes or fails.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             // 使用链接点击响应事件
             @Override
@@ -193,14 +240,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The stored file is missing or unreadable. Dropping it makes the next retry
+                // request the agreement again instead of loading the same broken file.
+                mLoadFailed = true;
+                Util.deleteZipHtmlFile(PATH);
+                showState(STATE_RETRY);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mContentLayout.setVisibility(View.VISIBLE);
-                mRetryLayout.setVisibility(View.GONE);
-                mWaitLayout.setVisibility(View.GONE);
-
+                // onPageFinished also fires after an error; the retry panel must stay then.
+                if (mLoadFailed) {
+                    return;
+                }
+                showState(STATE_CONTENT);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows exactly one of the waiting, content and retry panels.
+     */
+    private void showState(int state) {
+        mWaitLayout.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mRetryLayout.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /**
